Pending certificate requests stall although everything needed is at hand. After a CA response, only one missing CA certificate is taken from the trusted certificates, so a chain with two or more missing issuers stays incomplete. Adding a CA certificate by hand looks up nothing further. Worse, a response that leaves nothing missing is neither saved nor turned into a private key credential. After either a CA response or a CA certificate, the request should gather every missing issuer that the trusted certificates can supply, be saved, and be converted as soon as it is complete.

I start with what happens after a CA response is accepted. The call to addCAResponse answers with the name of the CA that is still needed. If that name is null or empty, the method returns at once. Otherwise it walks the trusted-certificate cache, compares the subject DN string of each entry with the needed name, adds the first match and breaks out. After that comes store(null), and the comment below it says that reaching COMPLETE converts the request into a host private key credential.

The first weakness is the break combined with the fact that the needed name is never asked for again. The search runs for exactly one name. A CA hierarchy with a subordinate, a policy and a root level needs three names in turn, and the second only becomes known once the first certificate is in. The present lines have no way to get there, even when all three certificates sit in the cache.

The second weakness is the early return. An empty name means that nothing is missing, which is the best outcome, yet it is the one path that skips store(null) and the conversion after it. The accepted response then lives only in the cached request in memory. Whoever reloads the item gets the state from before the response, and no credential appears.

The third place is addCaCertificate. It checks the validity of the given certificate, adds it and stores. Someone who supplies a missing subordinate by hand therefore still has to supply the root by hand too, even if the root is already trusted. It is the same gap seen from the other entry point, so I want one mechanism that serves both methods.

A concrete chain makes the difference plain. Say the response carries a certificate issued by "CN=Sub CA", which is issued by "CN=Policy CA", which is issued by "CN=Root CA", and all three are in the cache. Under the present lines neededCA is "CN=Sub CA", that one certificate is added, the loop breaks and the request is stored while "CN=Policy CA" is still outstanding. Under the new lines the search goes on with "CN=Policy CA" and then "CN=Root CA". After the third certificate the request should be COMPLETE, and the existing conversion step takes over.

The second example is a response that brings its full chain along. Here neededCA is null. Today the method returns with nothing stored. With the new lines the only reason to return at that point is that mCSR itself is null. Otherwise the lookup sees an empty name and does nothing, the request is stored, and a COMPLETE request is converted.

I keep the null request as a quiet return. Today a null mCSR yields a null neededCA and so leaves through the early return, and testing mCSR directly preserves that outcome while separating it from the case where a request exists and is simply finished. Those two situations share one test today, and that is the real cause of the lost response.

For the repeated search I add a small private method that takes the first needed name and follows the issuers. It fetches the certificate list once, finds the entry for the current name, adds it and asks the request what is missing next. The matching rule stays as it is: exact subject DN string, first match wins, entries that are null or have no subject DN are skipped. I see no reason to loosen that comparison here, since a looser one could pick a different certificate than today.

To learn the next name I use findMissing on the request. I ask it only while the state is not COMPLETE, so the plain case of one missing CA goes on to store and conversion without an extra query that could fail. I expect findMissing to spell names the same way as the result of addCAResponse. If it does not, the lookup finds no match and stops with the first certificate added, which is what happens today, so the worst case is no gain rather than a loss.

The loop must end on its own. Two CAs can be cross-certified so that each names the other as issuer, and a trusted certificate can carry the right name without satisfying the request, for instance after a CA has renewed its key. In both cases the same name comes up again. I therefore remember every name already looked up and stop as soon as one repeats. A fixed depth limit would also end the loop, but it would need an arbitrary number and would go on adding the same certificate until it is reached.

One alternative is to offer every certificate in the cache to the request and let it sort out what it needs. That is shorter, but it would hand over certificates that have nothing to do with the chain, and I do not know that addCertificate tolerates them. Another is to leave the repetition to callers, who could query the next needed CA and feed certificates in. That spreads the logic over every user of the class, while the cache lookup already lives here.

Failure handling keeps its shape. In addCaResponse the second snapshot is taken after the response has been accepted, so an error during the lookup goes back to the request with the response in it. A partly filled chain is not an error: if "CN=Sub CA" is found and "CN=Policy CA" is not, the first certificate stays added, the request is stored and the missing name remains open. In addCaCertificate the lookup sits inside the existing null check and before store(null), so the given certificate and the ones found for it are saved together.

Two things still have to be checked. A caller that converts a finished request itself after a complete response would now find that already done, and such a caller should look at the state first. Also, a CA certificate may be added before any response has arrived, and findMissing then has to answer quietly rather than throw, since an error would reject the certificate. The callers I know of create a pending item and call generateCertRequest with a key length. None of that goes through the lines in question.

Tests should pin down the three-level chain for both entry points, with all issuers trusted and with the middle one absent, where exactly the first is added and no conversion happens. A response with a complete chain should leave a credential behind, and a null request should still return without storing. A pair of CAs that name each other should end after each has been tried once. A chain with a single missing CA should behave as it does now. The class comment also needs to mention the lookup, because it is now part of what both methods do.

@@ -3,7 +3,9 @@
  * credential. The CSR is cached in mCSR, serialized into the item's content on every store, and
  * read back lazily by getPendingCertificate or on load. generateCertRequest creates the request,
  * and addCaResponse and addCaCertificate feed it CA responses and certificates. Both first
- * snapshot the CSR so that a failure can restore it. Once the CSR reaches COMPLETE,
+ * snapshot the CSR so that a failure can restore it. Issuers that are still missing afterwards
+ * are taken from the trusted-certificate cache, one after another, until nothing is missing or
+ * the cache has no match. Once the CSR reaches COMPLETE,
  * moveToHostCertificate turns it into a .p12 private key credential and locks this item for
  * delete. setms and clrms rotate the CSR's protecting password to a fresh random one.
  */
@@ -29,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -230,7 +234,7 @@
 			OmKSHelper.checkValidity(CertUtils.streamToCerts(responseStream), new Date());
 			responseStream = CompressionUtil.getBytesAsStream(response);//the first stream has been read by streamToCerts
 			// The result names the CA still needed; a null or empty value means nothing is
-			// missing, and the method returns early.
+			// missing, so the request only has to be stored and, once COMPLETE, converted.
 			neededCA = mCSR == null ? null : mCSR.addCAResponse(password.toCharArray(), responseStream);
 		}
 		catch (Exception e)
@@ -238,33 +242,18 @@
 			rollback();
 			throw new BCSecurityException(e);
 		}
-		if (StringUtils.isEmpty(neededCA))
+		// Without a request there is nothing to complete, store or convert.
+		if (mCSR == null)
 		{
 			return;
 		}
 		try
 		{
 			setupRollback();
-			// The needed CA is matched by exact subject DN string against the trusted-certificate
-			// cache. The first match is added and the loop stops; with no match, the request is
-			// stored unchanged.
-			Cert[] trustedCerts = OmKSHelper.getTrustedCertsCache().getCertificateList();
-			for (int i = 0; i < trustedCerts.length; i++)
-			{
-				if ( null != trustedCerts[i] &&  null != trustedCerts[i].getSubjectDN()) 
-				{
-					String certDN = trustedCerts[i].getSubjectDN().getName();
-					if (!StringUtils.isEmpty(certDN))
-					{
-						if (neededCA.equals(certDN))
-						{
-							//we have found the certificate. Now parse and add. 
-							mCSR.addCertificate(CompressionUtil.getBytesAsStream(trustedCerts[i].getEncoded()));
-							break;	
-						}
-					}
-				}
-			}
+			// Adds every missing issuer the trusted-certificate cache can supply. The request is
+			// stored in any case, so that the accepted response is kept even if the chain is still
+			// incomplete.
+			addTrustedCAs(neededCA);
 			store(null);
 			// Reaching COMPLETE converts the request into a host private key credential straight
 			// away.
@@ -291,6 +280,8 @@
 			{
 				OmKSHelper.checkValidity(CertUtils.streamToCerts(CompressionUtil.getBytesAsStream(cert)), new Date());
 				mCSR.addCertificate(CompressionUtil.getBytesAsStream(cert));
+				// The issuers of the given certificate may already be trusted.
+				addTrustedCAs(findNextMissingCA());
 				store(null);
 			}
 			if (getPendingCertificate().getState() == CSR.COMPLETE)
@@ -327,6 +318,50 @@
 			// Any serialization or storage error is rethrown as an unchecked BCRuntimeException.
 			throw new BCRuntimeException(e);
 		}
+	}
+	/**
+	 * Completes the chain of the cached request from the trusted-certificate cache. Starting with
+	 * neededCA, each certificate found is added and the request is asked for the next missing CA.
+	 * Stops when nothing is missing, when the cache has no match, or when a name comes up again.
+	 */
+	private void addTrustedCAs(String neededCA) throws Exception
+	{
+		if (StringUtils.isEmpty(neededCA))
+			return;
+		Cert[] trustedCerts = OmKSHelper.getTrustedCertsCache().getCertificateList();
+		Set<String> tried = new HashSet<String>();
+		// A name that was looked up before means that its certificate did not help, or that the
+		// issuers form a circle; add answers false then and ends the loop.
+		while (!StringUtils.isEmpty(neededCA) && tried.add(neededCA))
+		{
+			Cert trusted = findTrustedCert(trustedCerts, neededCA);
+			if (trusted == null)
+				return;
+			mCSR.addCertificate(CompressionUtil.getBytesAsStream(trusted.getEncoded()));
+			neededCA = findNextMissingCA();
+		}
+	}
+	/**
+	 * Returns the first certificate whose subject DN string equals the given name exactly, or null
+	 * if there is none. Entries without a subject DN are skipped.
+	 */
+	private Cert findTrustedCert(Cert[] trustedCerts, String subjectName) throws Exception
+	{
+		for (int i = 0; i < trustedCerts.length; i++)
+		{
+			if (trustedCerts[i] == null || trustedCerts[i].getSubjectDN() == null)
+				continue;
+			if (subjectName.equals(trustedCerts[i].getSubjectDN().getName()))
+				return trustedCerts[i];
+		}
+		return null;
+	}
+	/**
+	 * Names the CA the cached request needs next; null once the request is COMPLETE.
+	 */
+	private String findNextMissingCA() throws Exception
+	{
+		return mCSR.getState() == CSR.COMPLETE ? null : mCSR.findMissing();
 	}
 	private void setupRollback() throws IOException
 	{
